The screen reading reports a progress bar only while it spins. A bar with a known amount, such as a half-finished download, a volume slider or a star rating, prints nothing, and a described Compose slider prints as an image. A test therefore cannot check how far something has got.

Print each such bar, in views and in Compose, as `progress` with its current value and both ends of its range, for example `progress 3 of 0..10 #volume`. Ratings should read in stars. Spinning bars keep their `loading` line, Compose buttons stay buttons, and clickable cards that hold only a bar stay tappable by id.

The `ProgressBar` branch in `walk` adds an element only when `view.isIndeterminate` is true. A determinate bar matches the branch and then adds nothing, and because `SeekBar` and `RatingBar` are subclasses of `ProgressBar`, sliders and star ratings vanish the same way. A `SeekBar` with id `volume`, standing at 3 in a range of 0 to 10, gives no line today although a person sees it clearly.

Compose has the same gap in another form. `compose` reads `ProgressBarRangeInfo` only to compare it with `Indeterminate`, so the current value and the range are dropped. A bar at 0.4 in 0 to 1, with no text, description or click, leaves `shown` null and `loading` false, and the final condition skips it. If it has a content description, it falls into the `text == null && desc != null` case and prints as an image, which is misleading for a slider.

I want one wording for both toolkits, so both go through one formatter that takes the value and the two ends. The seek bar becomes `progress 3 of 0..10 #volume`, and the Compose bar with the tag `download` becomes `progress 0.4 of 0..1 #download`. I considered a percentage, but rounding would print 99.6 percent as 100 and claim that unfinished work is done, and a slider from 1 to 10 would hide the number the user picked. The formatter takes `Number`, so a large integer position, such as milliseconds in a long recording, does not lose digits through `Float`. It only strips a trailing `.0`, so that whole floats read like integers.

A rating bar needs its own reading. Its `progress` counts steps rather than stars: five stars with a step of one half put 3.5 stars at step 7 of 10. Printing 7 of 10 would be correct arithmetic but not what the screen shows, so I use `rating` and `numStars` and get `progress 3.5 of 0..5`. For the other bars I read `min` as well as `max`, since a slider need not start at zero. `ProgressBar.getMin` arrived in API 26; the tests probably run on a later level, but that has to be checked.

The new element has a side effect in the code that handles clickable groups. A clickable group with an id but no description becomes a button only if its children add nothing to `out`, which is the `out.size == before` test. A card that holds just a determinate bar passes that test today, and with the bar now printed it would lose its button line, so a tap by the card's id would stop finding it. I therefore let the group count as bare when everything its children added is a progress line. `all` is true for an empty list, so the icon button case still works. The card's button line then follows the bar's line.

In the Compose `when`, I put the progress case after the button case and before the image case. Loading, fields, checks, tabs and clickable nodes are decided earlier, so they keep their kind even if they carry a range. A described slider changes from image to progress and keeps its description as the quoted text. The final condition also has to accept a node whose only content is its amount.

A view bar gets neither a tap nor a type action, just like the loading element beside it. It can be found by its description or id, and it prints `(disabled)` when it is disabled. Callers look an element up with a check on whether it is usable, so an element without actions is probably passed over when a test taps; that is worth confirming. Dragging a slider is a separate feature, and I leave it out.

Tests should pin a seek bar with a nonzero minimum, a half-star rating, a spinner that still prints `loading`, and Compose bars with and without a description. One more should check that a clickable card holding only a bar still yields its button line.

@@ -19,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.Toolbar
@@ -103,7 +104,11 @@
                 out += Element(line(if (view.isClickable) "button" else "image", desc, id, enabled(view)),
                     listOfNotNull(desc, id), click(view), null, view)
             }
-            is ProgressBar -> if (view.isIndeterminate) out += Element(line("loading", null, id), listOfNotNull(id), null, null)
+            is ProgressBar -> out += if (view.isIndeterminate) {
+                Element(line("loading", null, id), listOfNotNull(id), null, null)
+            } else {
+                Element(line("progress ${amount(view)}", desc, id, enabled(view)), listOfNotNull(desc, id), null, null)
+            }
         }
         if (view is ViewGroup && view !is WebView) {
             // A clickable group with a word of its own (a card) is a button by it, before the texts that it holds.
@@ -111,8 +116,10 @@
             if (named) out += Element(line("button", desc, id, enabled(view)), listOfNotNull(desc, id), click(view), null, view)
             val before = out.size
             for (i in 0 until view.childCount) walk(view.getChildAt(i), out)
-            // A clickable group that shows no text of its own (an icon button, a card of images) is a button by its id.
-            if (!named && out.size == before && view.isClickable && id != null) {
+            // A clickable group that shows no text of its own (an icon button, a card of images) is a button by its id;
+            // so is one that shows only progress bars, whose lines say nothing of the group that a tap could ask for.
+            val bare = out.drop(before).all { it.line.startsWith("progress ") }
+            if (!named && bare && view.isClickable && id != null) {
                 out += Element(line("button", desc, id, enabled(view)), listOfNotNull(desc, id), click(view), null, view)
             }
         }
@@ -227,18 +234,22 @@
             if (c.getOrNull(SemanticsProperties.Selected) == true) "(selected)" else null,
             if (c.contains(SemanticsProperties.Disabled)) "(disabled)" else null,
         ).joinToString(" ").ifEmpty { null }
-        val loading = c.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate
+        val range = c.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+        val loading = range == ProgressBarRangeInfo.Indeterminate
+        // A bar or slider that knows how far it is (Compose gives both the same property).
+        val progress = range?.takeIf { !loading }?.let { amount(it.current, it.range.start, it.range.endInclusive) }
         val kind = when {
             loading -> "loading"
             setText != null || editable != null -> "field"
             state != null -> "check $state"
             role == Role.Tab -> "tab"
             onClick != null -> "button"
+            progress != null -> "progress $progress"
             text == null && desc != null -> "image"
             else -> "text"
         }
         val shown = if (kind == "field") editable.orEmpty() else text ?: desc
-        if (shown != null || onClick != null || setText != null || loading) {
+        if (shown != null || onClick != null || setText != null || loading || progress != null) {
             val label = if (kind == "field" && text != null) "label \"$text\"" else null
             out += Element(line(kind, shown, tag, label, extras), listOfNotNull(text, editable, desc, tag),
                 clickOf(node), setText?.action?.let { set -> { value: String -> set(AnnotatedString(value)) } })
@@ -326,6 +337,16 @@
         override fun getEllipsisCount(line: Int) = 0
     }
 
+    /** How far BAR is, between its ends; a rating bar's in the stars that it shows, not in the steps that it counts. */
+    private fun amount(bar: ProgressBar): String =
+        if (bar is RatingBar) amount(bar.rating, 0, bar.numStars) else amount(bar.progress, bar.min, bar.max)
+
+    /** VALUE and the ends of its range as they print, whole numbers without a fraction: "3 of 0..10", "0.4 of 0..1". */
+    private fun amount(value: Number, from: Number, to: Number): String {
+        val (at, first, last) = listOf(value, from, to).map { it.toString().removeSuffix(".0") }
+        return "$at of $first..$last"
+    }
+
     private fun enabled(view: View) = if (view.isEnabled) null else "(disabled)"
 
     private fun idName(view: View, id: Int = view.id): String? =
